The icon cache only hands out icons exactly as loaded. When a reporter action is disabled, every button or label showing one of these icons makes its own grayed-out copy, or gets none at all when the icon is not an image icon. There is no shared, ready-made disabled look for a given path. The cache should also be able to hand out a grayed-out variant of any icon it serves, keyed by the same path. That variant should be built once and reused. A path that cannot be loaded should give null, as it does today.

Today the cache stores one thing per path. `getIcon` looks the path up in `iconCache`. On a miss it asks `loadImageIcon` to build an `ImageIcon` from a class-relative resource, and it stores the result through `cacheIcon` only if the result is not null. Nothing in the class knows about the disabled state. A caller that wants a grayed icon for a disabled menu entry or toolbar button has to derive it by itself.

Swing does offer a fallback. A button with no explicit disabled icon probably asks the look and feel for one. That per-component fallback is where the cost and the gap lie. Each component keeps its own filtered copy, so ten buttons sharing one print icon hold ten gray images. The basic look and feel also only handles `ImageIcon`, so an icon that reaches the cache through `cacheIcon` as some other `Icon` implementation most likely gets no gray form at all. Since this class already owns the identity of an icon by path, it is the natural place to own the disabled form too.

I want a public static `getDisabledIcon(String path)` that mirrors `getIcon`. It is static because the class cannot be constructed, as its private constructor states. It takes the same key and keeps the same null contract. It first checks a second table, `disabledIconCache`. On a miss it obtains the normal icon through `getIcon`, so the loading rules and the printed load-failure message stay exactly where they are. It then derives the gray form and stores it with a `cacheDisabledIcon` helper, which matches the existing `cacheIcon`. I keep a separate table rather than mangling keys in `iconCache`, such as appending a suffix to the path. A suffixed key could collide with a real resource path, and it would make `getIcon` able to return a gray icon by accident.

The gray form comes from `GrayFilter.createDisabledImage`, the standard Swing filter. Disabled icons made here therefore look the same as the ones Swing would make itself. For an `ImageIcon` I filter its `Image` directly. For any other `Icon` I paint it into a `BufferedImage` of type `TYPE_INT_ARGB` sized to the icon's width and height, then filter that buffer. The `Graphics` is disposed in a finally block. The icon is painted with a null component, the same way an image icon tolerates a null observer. An exotic icon that insists on a real component would throw there. That is a limit I accept rather than invent a dummy component.

Sizes need care. An `ImageIcon` whose bytes failed to decode reports -1 for width and height. A zero-sized icon cannot be painted into a buffer, because `BufferedImage` rejects non-positive dimensions with an exception. So `createDisabledIcon` returns null whenever either dimension is not positive. `getDisabledIcon` then neither caches nor returns anything but null. This follows the existing habit of not caching failures, so a later call simply tries again.

Take "/vrts/reporter/print.gif" as an example, assuming a valid 16 by 16 GIF. Under the present lines, `getIcon` returns a colored 16 by 16 `ImageIcon` and caches it, and there is no way to ask the cache for anything gray. Under the new lines, the first `getDisabledIcon` call finds nothing in `disabledIconCache`. It gets the colored icon, which is loaded and cached as before. It then returns a new 16 by 16 `ImageIcon` built from the gray-filtered image and stores it. A second call returns that same instance straight from the table, without filtering again.

Now take a path with no resource behind it, say "missing.gif". Today `getResource` yields null, `new ImageIcon` throws, the message naming the class from `iconFactoryClass` is printed, and `getIcon` returns null. With the new method the same message is printed once per call, because it goes through `getIcon`. `getDisabledIcon` then returns null without touching `createDisabledIcon`. Nothing is stored, so the behavior exactly matches the plain lookup.

A null path keeps its current outcome. `Hashtable.get` throws a `NullPointerException` in `getDisabledIcon` just as it does in `getIcon`, and I note that in a comment next to the lookup, echoing the existing one. I do not add a guard, because that would make the two lookups disagree.

Callers are not affected. `Resources` keeps calling `getIcon(getString(s))` and still gets the same icon object. The `iconCacheClass` and `iconFactoryClass` fields and `classForName`, which `loadImageIcon` relies on, stay untouched. The new field is placed after those fields. The new helper sits next to `cacheIcon`, the public lookup follows `getIcon`, and the derivation method closes the class after `loadImageIcon`. The class comment gets a sentence saying that gray variants are derived on demand and cached alongside the icons, so it stays true.

New imports are needed for `java.awt.Graphics`, `java.awt.Image`, `java.awt.image.BufferedImage` and `javax.swing.GrayFilter`. They are all JDK classes in packages the file's Swing use already depends on. I keep the raw `Hashtable` and the explicit casts, as the rest of the file does, rather than introducing generics in just one spot.

A test should pin down a few things. Two `getDisabledIcon` calls for the same valid path return the same instance. That instance differs from what `getIcon` returns but has the same width and height. A missing path gives null both times and leaves `disabledIconCache` empty. A plain `Icon` placed through `cacheIcon` under some key gets a gray `ImageIcon` of its own size. An icon reporting zero width yields null. It is also worth asserting that `getIcon` still returns the original colored instance after a disabled lookup for the same path, which shows that the two tables do not interfere.

@@ -1,14 +1,19 @@
 package vrts.reporter;
 
+import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.util.Hashtable;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
  * 
  * This is simple implementation of a cache for icons. The icon cache is used
- * through static methods only.
+ * through static methods only. Grayed-out variants of the icons, for use on
+ * disabled components, are derived on demand and cached alongside them.
  * 
  */
 
@@ -22,6 +27,9 @@
 	/** The class object for the icon factory. */
 	static Class iconFactoryClass;
 
+	/** the cache of grayed-out variants, keyed by the same path as the icons */
+	protected static Hashtable disabledIconCache = new Hashtable();
+
 	/**
 	 * 
 	 * Make IconCache non constructible.
@@ -32,6 +40,10 @@
 
 	protected static void cacheIcon(String path, Icon icon) {
 		iconCache.put(path, icon);
+	}
+
+	protected static void cacheDisabledIcon(String path, Icon icon) {
+		disabledIconCache.put(path, icon);
 	}
 
 	/**
@@ -80,6 +92,36 @@
 
 	/**
 	 * 
+	 * @returns a grayed-out variant of the icon at the given path, suitable for
+	 *          disabled components. May return null if the icon cannot be loaded
+	 *          at the given path or has no usable size
+	 */
+
+	public static javax.swing.Icon getDisabledIcon(String path) {
+		// Same key rules as getIcon: a null path throws a NullPointerException.
+		Icon disabledIcon = (Icon) disabledIconCache.get(path);
+
+		if (disabledIcon != null) {
+			return disabledIcon;
+		}
+
+		Icon icon = getIcon(path);
+
+		if (icon == null) {
+			return null;
+		}
+
+		disabledIcon = createDisabledIcon(icon);
+
+		if (disabledIcon != null) {
+			cacheDisabledIcon(path, disabledIcon);
+		}
+
+		return disabledIcon;
+	}
+
+	/**
+	 * 
 	 * @returns the image. May return null if the image cannot be loaded at the
 	 *          given path
 	 */
@@ -98,4 +140,38 @@
 
 		return result;
 	}
+
+	/**
+	 * 
+	 * Derives a grayed-out icon from the given icon. Image icons are filtered
+	 * directly; any other icon is first painted into an offscreen image.
+	 * 
+	 * @returns the disabled icon, or null if the icon has no positive size
+	 */
+
+	protected static Icon createDisabledIcon(Icon icon) {
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+
+		// An image that failed to decode reports a size of -1 and cannot be filtered.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		Image image;
+		if (icon instanceof ImageIcon) {
+			image = ((ImageIcon) icon).getImage();
+		} else {
+			BufferedImage buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			Graphics graphics = buffer.createGraphics();
+			try {
+				icon.paintIcon(null, graphics, 0, 0);
+			} finally {
+				graphics.dispose();
+			}
+			image = buffer;
+		}
+
+		return new ImageIcon(GrayFilter.createDisabledImage(image));
+	}
 }
